PositionDialog works with its list adapter as a raw ArrayAdapter. It fetches that adapter back from the ListView and casts it in two separate places. The two label pairs are written inline in an if/else. I want the adapter held once with a proper element type, and the label choice made in one readable place. Behaviour must stay exactly as it is today.

Today the adapter is built in onCreateView as a raw `new ArrayAdapter(...)` backed by a raw `new ArrayList()` and handed straight to the ListView. No reference to it is kept. As a result, onActivityCreated and onItemClick each call `listView.getAdapter()` and cast the result to the raw `ArrayAdapter`. onItemClick then also casts `getItem(position)` to String. These two casts repeat each other and use the raw type. The double lookup exists only because the adapter was never kept. In onActivityCreated, the two label pairs sit in separate `addAll` calls inside an if/else on `type`. That makes it hard to see that the branches differ only in the data.

I will keep the adapter in a field typed `ArrayAdapter<String>` and assign it when it is created in onCreateView. Both later uses then read that field. This removes both casts and the String cast on `getItem`. I will also move the two pairs into static String arrays. onActivityCreated can then add the right pair with a single `addAll` call and a conditional on `type == 0`. I considered a small helper that hides the `getAdapter()` cast. That would still leave an unchecked cast. It would also depend on `getAdapter()` returning the same object that was set. That is probably true here because no header or footer views are added, but holding the typed adapter directly needs no such assumption.

Examples. With no "type" key, `getInt("type", 0)` gives 0 and the list shows 科主任 and 护士长. Tapping position 1 passes position 1 and the item "护士长" to the listener, with a null extra and the fragment tag. With type 2, the list shows 医生 and 护士, and tapping position 0 reports "医生". With the new field and arrays, the same inputs give the same lists and the same listener arguments. Only the way the values are reached changes. `ArrayAdapter.addAll(T...)` takes the String array as its varargs, so the order of the labels is kept.

Nothing outside the class changes. Callers only construct the dialog, call `setOnMenuItemClickListener` and cast a dialog to PositionDialog, and all of these stay as they are. The comment in onItemClick says the adapter can still be read after dismiss, and that remains true because the field outlives the dismiss. The comment above the type check still describes which pair is chosen, so I keep it and point the new arrays at it. If the view is recreated, onCreateView replaces the field with a fresh empty adapter before onActivityCreated fills it. That is the same order as today.

A test should cover both types. With the argument missing or 0, the adapter count should be 2 with the first pair. With any other value, it should hold the second pair. A tap at each position should reach the listener with the matching label and a null extra.

@@ -27,7 +27,12 @@
 public class PositionDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
 
+    // Labels shown for type 0 (also the default) and for any other type.
+    private static final String[] TYPE_ZERO_POSITIONS = {"科主任", "护士长"};
+    private static final String[] OTHER_POSITIONS = {"医生", "护士"};
+
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     private PatientManageDialog.OnMenuItemClickListener onMenItemClickListener;
     private TextView tvHint;
 
@@ -41,7 +46,8 @@
 
         tvHint = (TextView) view.findViewById(R.id.tv_hint);
 
-        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.dialog_list_item_text, new ArrayList()));
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_list_item_text, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
@@ -63,12 +69,7 @@
         // Type 0, which is also the default when the key is missing, selects the first pair of
         // labels; any other value selects the second pair.
         int type = getArguments().getInt("type", 0);
-        ArrayAdapter arrayAdapter = (ArrayAdapter) listView.getAdapter();
-        if (type == 0) {
-            arrayAdapter.addAll("科主任", "护士长");
-        } else {
-            arrayAdapter.addAll("医生", "护士");
-        }
+        adapter.addAll(type == 0 ? TYPE_ZERO_POSITIONS : OTHER_POSITIONS);
     }
 
     public void setOnMenuItemClickListener(PatientManageDialog.OnMenuItemClickListener onMenuItemClickListener) {
@@ -79,8 +80,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter can still be read after dismiss, so the tapped label is read afterwards.
         dismiss();
-        ArrayAdapter arrayAdapter = (ArrayAdapter) listView.getAdapter();
-        String item = (String) arrayAdapter.getItem(position);
+        String item = adapter.getItem(position);
         if (onMenItemClickListener != null) {
             // There is no extra value here, so null is passed; receivers that share
             // PatientManageDialog's listener must handle a null extra.
